Once several days are merged into one statistic (for example a calendar week), office time and working time are lost. Merging zeroes the day span, so the summed statistic always reports 0 office time and 0 working time. Only the project, billable, pause, travel, standby and double-booking totals survive. A weekly footer therefore cannot show how long was actually worked. Summed statistics should report the office and working time of all merged days. They should also say how many merged days had project time and give the average working time per such day. Single-day results must stay exactly as they are.

A single day's statistic keeps the span of its non-Rufbereitschaft project times in `anfang` and `ende`, starting at 1440 and 0. `getBuerozeit` is that span, clamped at 0. `getArbeitszeit` is the span minus `summePausen`, also clamped at 0. Merging with `add(ArbeitstagStatistics)` sums most of the minute totals and then sets `anfang` and `ende` to 0. After that, the pair (0, 0) marks a summed statistic. `getSummeDoppelbuchungen` already relies on this: for (0, 0) it returns the stored `summeDoppelbuchungen` instead of recomputing it.

The double bookings survive a merge because they are captured in a field before the span is zeroed. Office time and working time are only ever derived from the span, so they are not captured. After a merge `getBuerozeit` returns `Math.max(0 - 0, 0)`, which is 0. `getArbeitszeit` returns `Math.max(0, 0 - summePausen)`, also 0, however many days were folded in. The weekly footer builds exactly such an accumulator: a fresh object into which each day's `calcStats()` is added. Any weekly working-time figure it shows would be zero.

I want to follow the same pattern the class uses for double bookings. Each of office time and working time gets its own summed field. `add(ArbeitstagStatistics)` fills both from the getters of both operands, before `anfang` and `ende` are reset. For a summed statistic the getters return the stored sums. For a single day they stay exactly as they are now. I also add a count of days with project time and an integer average working time per such day, since a week total is rarely useful without a per-day figure.

One alternative would be to keep `anfang` and `ende` meaningful across days, as the earliest start and latest end. That changes what the footer gets from `getAnfang` and `getEnde` after a merge. Today those are 0, and the footer reads them. It would also break the (0, 0) marker that `getSummeDoppelbuchungen` depends on. A span from Monday's start to Friday's end would also say nothing about the hours worked. The span fields therefore stay as they are.

A second alternative would be to store only the summed office time and compute summed working time as that sum minus the summed pauses. That gives a different result from summing each day's working time. Each day clamps its working time at 0 on its own. Consider a day with a 30-minute pause booked but no project time: its own working time is 0. Subtracting the summed pauses would still take 30 minutes off the week. So I keep a separate summed working time and let `getArbeitszeit` return it for summed statistics.

The (0, 0) test is now needed in four getters, so I put it in a small public `isSummiert()` method. `getSummeDoppelbuchungen` uses it instead of the inline condition. Its behaviour stays the same.

For a single day the day count is 1 if any non-Rufbereitschaft project time widened the span, and 0 otherwise. That condition is `anfang <= ende`. A fresh object has 1440 and 0, so it counts 0. A day whose only project time is 480 to 480 has `anfang` and `ende` both at 480 and counts 1. A day with only Rufbereitschaft or only pauses counts 0, because those bookings never touch the span. For a summed statistic the stored count is returned. The average divides `getArbeitszeit()` by the count with integer division, so it rounds down. It returns 0 when the count is 0 rather than dividing by zero.

The order inside `add(ArbeitstagStatistics)` matters. All four captured values (double bookings, office time, working time and day count) are read through the getters while this object still has its own span. Only then are `anfang` and `ende` zeroed. A fresh accumulator contributes 0 to each of them. Its office time is `Math.max(0 - 1440, 0)`, which is 0. Its working time is `Math.max(0, 0 - summePausen)`, which is 0. Its day count is 0 because 1440 is not less than or equal to 0. An already summed operand contributes its stored sums, so accumulators can be nested.

Take the day the existing test builds: `anfang` 480, `ende` 780, 60 minutes of pause, 300 minutes of project time and 60 double-booked minutes. Today, merging it into a fresh accumulator gives office time 0 and working time 0. Double bookings are 60 and project time is 300. With the new fields the merged statistic reports office time 300 and working time 240, one working day and an average of 240. Double bookings are still 60 and project time still 300. Merging a second identical day gives office time 600, working time 480, two days, an average of 240 and 120 double-booked minutes.

Single-day behaviour does not change. `getBuerozeit`, `getArbeitszeit` and `getSummeDoppelbuchungen` take their old path whenever `isSummiert()` is false. `getAnfang` and `getEnde` are untouched, so the footer's span values and sums are what they were. The only visible differences are for summed statistics: office time and working time are no longer 0, and the new getters exist.

One edge case remains. A real single day whose only project time runs from 0 to 0 looks like a summed statistic. That ambiguity already exists for double bookings. With the new getters such a day reports office time 0, which is correct. It reports working time 0, which is what its own clamped value would be anyway. Its day count comes out as 0 instead of 1. I accept that, since a zero-length booking at midnight is not a realistic working day.

The class header comment says that merging folds in the totals and zeroes the span. It needs to mention that office time, working time and the day count are now carried. The javadoc of `getBuerozeit` and of `add(ArbeitstagStatistics)` need the same addition. The comment on the capture order in `add` has to list the new values.

A test should merge the existing test day into a fresh accumulator and check office time 300, working time 240, day count 1 and average 240. Double bookings must still be 60. A second case merges two days, one of them with a pause but no project time. It should confirm that the working time is the plain sum of the days' clamped values and that only the day with project time is counted. A third case checks that a fresh, empty accumulator reports 0 for office time, working time, day count and average, without any division error.

@@ -3,7 +3,8 @@
  * statistics. add(IZeitbuchung) widens the span of non-Rufbereitschaft project times and sums
  * durations by kind. Office time is that span, working time is office time minus pauses, and
  * double bookings are project time beyond working time. add(ArbeitstagStatistics) folds another
- * day's totals in and zeroes the span.
+ * day's totals in, including its office time, working time and day count, and zeroes the span;
+ * summed statistics then report the office and working time of all merged days.
  */
 package de.torletec.zep2.model.arbeitstag;
 
@@ -25,6 +26,11 @@
     int summeReisen;
     int summeDoppelbuchungen;
     int summeRufbereitschaft;
+
+    // Only meaningful once statistics have been summed; a single day derives them from its span.
+    int summeBuerozeit;
+    int summeArbeitszeit;
+    int anzahlArbeitstage;
 
     public void add(IZeitbuchung buchung) {
         int von = buchung.getBoVon();
@@ -60,22 +66,40 @@
     }
 
     /**
-     * Zeitspanne vom Anfang bis zum Ende der Projektzeiten
+     * Zeitspanne vom Anfang bis zum Ende der Projektzeiten; bei summierten Statistiken die Summe
+     * der Zeitspannen aller addierten Tage
      *
      * @return dauer in Minuten
      */
     public int getBuerozeit() {
+        if (isSummiert()) {
+            return summeBuerozeit;
+        }
         return Math.max(ende - anfang, 0);
     }
 
     public int getArbeitszeit() {
+        // Each day's working time is clamped on its own, so it is summed rather than recomputed
+        // from the summed pauses.
+        if (isSummiert()) {
+            return summeArbeitszeit;
+        }
         return Math.max(0, getBuerozeit() - summePausen);
+    }
+
+    /**
+     * Summierte Statistiken haben Anfang und Ende 0.
+     *
+     * @return true, wenn diese Statistik durch add(ArbeitstagStatistics) entstanden ist
+     */
+    public boolean isSummiert() {
+        return anfang == 0 && ende == 0;
     }
 
 
     public int getSummeDoppelbuchungen() {
         // Summed statistics (anfang and ende 0) carry the overlap of their days in summeDoppelbuchungen.
-        if (anfang == 0 && ende == 0) {
+        if (isSummiert()) {
             return summeDoppelbuchungen;
         }
         // Example: entries 480-720 and 690-900 with no pause give a span of 420, a project sum of
@@ -122,15 +146,43 @@
     }
 
     /**
-     * updated die Summe
+     * Anzahl der Tage mit Projektzeit (ohne Rufbereitschaft)
+     *
+     * @return 0 oder 1 für einen einzelnen Tag, sonst die Summe der addierten Tage
+     */
+    public int getAnzahlArbeitstage() {
+        if (isSummiert()) {
+            return anzahlArbeitstage;
+        }
+        return anfang <= ende ? 1 : 0;
+    }
+
+    /**
+     * Durchschnittliche Arbeitszeit pro Tag mit Projektzeit
+     *
+     * @return dauer in Minuten, abgerundet; 0 ohne Arbeitstage
+     */
+    public int getDurchschnittArbeitszeit() {
+        int tage = getAnzahlArbeitstage();
+        if (tage == 0) {
+            return 0;
+        }
+        return getArbeitszeit() / tage;
+    }
+
+    /**
+     * updated die Summe, einschließlich Bürozeit, Arbeitszeit und Anzahl der Arbeitstage
      *
      * @param stats
      * @return fluent
      */
     public ArbeitstagStatistics add(ArbeitstagStatistics stats) {
-        // Evaluated before anfang and ende are zeroed, so this object's own overlap is captured; a
-        // fresh accumulator (1440, 0) contributes 0.
+        // Evaluated before anfang and ende are zeroed, so this object's own overlap, office time,
+        // working time and day count are captured; a fresh accumulator (1440, 0) contributes 0 to each.
         summeDoppelbuchungen = getSummeDoppelbuchungen() + stats.getSummeDoppelbuchungen();
+        summeBuerozeit = getBuerozeit() + stats.getBuerozeit();
+        summeArbeitszeit = getArbeitszeit() + stats.getArbeitszeit();
+        anzahlArbeitstage = getAnzahlArbeitstage() + stats.getAnzahlArbeitstage();
         anfang = 0;
         ende = 0;
         summeProjektzeiten = summeProjektzeiten + stats.summeProjektzeiten;
